A quick double tap on the home header counts as two taps, so the tapped event is tracked twice and the host is asked twice to open a screen. Taps in quick succession, on either action or across both, should count as one.

Both companion handlers act on every call. Each one tracks its tapped event on the fragment's view model and then asks the host, if there is one, to open the matching action. Nothing links one tap to the next, so a double tap inflates the event count and sends two open requests. Tapping primary and then secondary in quick succession asks for two different screens. Whether the host drops a duplicate request still has to be checked, but the duplicate event is recorded either way.

I put the check at the top of primaryActionClicked and secondaryActionClicked, before trackEvent, so that tracking and opening stay in step. Guarding only the host call would still count the extra tap. The two handlers share one timestamp, because separate ones would let the primary-then-secondary case through. The handlers receive only the fragment, so the timestamp lives in the companion. The cost is that a tap on a different HomeFragment within the same half second is ignored too, which I accept for a single user's taps.

The window is 500 ms and is measured with System.nanoTime(), so a wall clock change cannot distort it. It runs from the last tap that was acted on, and an ignored tap does not extend it. Take primary taps at 0, 400 and 600 ms. Today they give three events and, with a host present, three open requests. With the guard, the taps at 0 and 600 ms go through and the one at 400 ms is ignored. The timestamp starts as null, so the first tap always counts. The field has no synchronisation, since these callbacks probably run only on the main thread.

Tests should pin down that two immediate primary calls give one event, that primary followed at once by secondary gives only the primary event, and that a call after the window is acted on again. The timestamp outlives a single test, so each case has to start after the window has passed. The description at the top of the file also needs to mention the ignored taps.

@@ -4,7 +4,8 @@
  * it builds or reuses two remembered callbacks bound to the fragment and hands them, with the
  * padding and composer, to HomeFragment.homeContent. The companion's primary and secondary
  * handlers each log a tapped event on the fragment's view model, then ask the host, if there is
- * one, to open the matching action.
+ * one, to open the matching action. A tap that closely follows another, on either action, is
+ * ignored.
  */
 package com.jaldara.emea.home.ui
 
@@ -93,7 +94,25 @@
             return null
         }
 
+        // Taps closer together than this count as one.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // System.nanoTime() of the last tap that was acted on, or null before the first one.
+        private var lastTapNanos: Long? = null
+
+        /** Tells whether this tap repeats a recent one on either action; if not, records it. */
+        private fun isRepeatTap(): Boolean {
+            val now = System.nanoTime()
+            val last = lastTapNanos
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS * 1_000_000L) {
+                return true
+            }
+            lastTapNanos = now
+            return false
+        }
+
         private fun primaryActionClicked(fragment: HomeFragment): Unit {
+            if (isRepeatTap()) return Unit
             HomeFragment.viewModelOf(fragment).trackEvent(
                 AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionSignalEncoder.Home.PrimaryActionTapped
             )
@@ -104,6 +123,7 @@
         }
 
         private fun secondaryActionClicked(fragment: HomeFragment): Unit {
+            if (isRepeatTap()) return Unit
             HomeFragment.viewModelOf(fragment).trackEvent(
                 AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionSignalEncoder.Home.SecondaryActionTapped
             )
